The activity tracker forgets too much when an Activity is destroyed. If the one being destroyed is the recorded last resumed or last stopped Activity, that record simply becomes empty, even when another Activity is still resumed beside it or still stopped behind it. The foreground observer that reads these records then has no page to work with, although one exists. After a destruction, each record should name the most recent remaining Activity that is still in that state, and be empty only when there is none. Everything else about the two records should stay as it is.

The tracker keeps one slot per state. `onActivityResumed` overwrites `resumedActivity`, `onActivityStopped` overwrites `stoppedActivity`, and `onActivityDestroyed` sets a slot to null when the destroyed Activity is the one it holds. The callbacks for started and paused do nothing. So each slot has a memory of exactly one Activity, and whatever it named before is lost the moment a newer one arrives.

That is harmless in the simplest navigation, where going back from B to A resumes A before B is destroyed. It stops being harmless when the remaining Activity gets no fresh callback. On platform versions that allow several resumed activities at once, A and B can sit side by side, both resumed. When B finishes, A is already resumed, so nothing calls `onActivityResumed` for it again, and the slot that was just cleared stays empty.

Take that case with values. A resumes, then B resumes, so `resumedActivity` refers to B. B is paused, stopped and destroyed. Under the present lines the comparison in `onActivityDestroyed` matches B and `resumedActivity` becomes null, while A is still on screen. What I want at that point is a reference to A.

The stopped slot has the same hole in ordinary navigation. A opens B, so A stops; B opens C and finishes itself, so B stops and is then destroyed. `stoppedActivity` goes from A to B to null, although A is still stopped underneath C. After the change it should go from A to B and back to A.

This matters because the foreground observer reads both `resumedActivity` and `stoppedActivity`, and also keeps `timestamp` up to date. With an empty slot it probably either skips the page or has nothing to attribute the elapsed time to. I should still check how it treats a stopped Activity that was not the very last one to stop, since that is the value it can now receive where it used to find null.

The cheapest idea is to keep just one previous reference per slot. That only moves the problem: two destructions in a row empty it again, and the previous Activity may have left the state in the meantime. What I need is an ordered record of the activities that are in each state now, so I introduce a small private `History` that holds soft references from oldest to most recent, and give the tracker one for resumed and one for stopped.

Keeping an Activity in the record until it is destroyed would be wrong too. If A is resumed, covered by B, and B is then destroyed in the background, A has long been stopped, and naming it as resumed would be misleading. So membership has to follow the state: `onActivityPaused` takes an Activity out of the resumed history, and `onActivityStarted` takes it out of the stopped one. Those two callbacks are empty today and are the natural places for it.

The public slots themselves must not follow the pause or the start. Today a paused Activity remains in `resumedActivity`, and the observer may well depend on that when the app leaves the foreground, because by then the page has already been paused. I therefore touch only the histories in those callbacks. The slots still change on resume, on stop and on a matching destruction, and nowhere else.

In `onActivityDestroyed` I first remove the Activity from both histories, then run the same two comparisons as before. Where they match, the slot receives `latest()` instead of null. Removing first is essential for the stopped side: the destroyed Activity is normally still in the stopped history at that moment, and looking it up before removal would hand the very same Activity straight back.

In the split case this gives a resumed history of A, B after both resume, then only A once B pauses. When B is destroyed, `resumedActivity` becomes the reference to A, and `stoppedActivity`, which held B, becomes null because nothing else is stopped. If A is later destroyed as well, its own match finds an empty history and the slot is null again, just as it is now.

The histories hold soft references, like the slots, so they add no strong hold on an Activity. `add` returns the reference it stores, which lets the slot and the history share one object. A reference may be cleared early, so `latest()` skips cleared entries on its way from the recent end, and `remove` drops them as it passes. Since `add` removes any earlier entry first, an Activity that resumes repeatedly occupies one place and moves to the recent end.

Two limits are deliberate. If several activities finish together, a slot may briefly name one that is itself about to be destroyed; its own callback then moves the slot on, and the end state is null. And if the slot's reference was already cleared when its Activity is destroyed, the comparison does not match and the slot keeps the cleared reference, which is today's behaviour. The lifecycle callbacks arrive on the main thread, so the lists need no locking, and both are initialised before the constructor body subscribes to the foreground state.

Tests should drive the callbacks directly with a few Activity instances. They should pin the side-by-side case ending at A, the A, B, C case ending with A as the stopped one, and the ordinary case where destroying an older Activity leaves the newer one in place. I also want a check that a paused Activity stays in `resumedActivity` until another resumes or it is destroyed, that an Activity started again is never offered as a stopped fallback, and that destroying the only Activity leaves both slots null.

@@ -1,6 +1,7 @@
 /*
  * Records the last resumed and the last stopped Activity from application lifecycle callbacks,
- * each through a SoftReference, and drops either one when that same Activity is destroyed. One
+ * each through a SoftReference. When a recorded Activity is destroyed, the most recent other
+ * Activity still in that state takes its place, or none does if there is no such Activity. One
  * shared instance comes from cache, whose initializer is ReadyContinuation, and building it also
  * subscribes this tracker to the foreground state.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -66,6 +70,47 @@
         }
     }
 
+    /**
+     * The activities that are in one lifecycle state right now, ordered from the one that entered
+     * it first to the one that entered it last. Like the public fields, it holds them softly.
+     */
+    private static final class History {
+        private final List<SoftReference<Activity>> references = new ArrayList<>();
+
+        /**
+         * Puts the activity at the recent end and returns the reference stored for it. An earlier
+         * entry for the same activity is dropped, so each one is held at most once.
+         */
+        SoftReference<Activity> add(Activity activity) {
+            remove(activity);
+            SoftReference<Activity> reference = new SoftReference<>(activity);
+            references.add(reference);
+            return reference;
+        }
+
+        /** Drops the activity, along with any entry whose reference has been cleared. */
+        void remove(Activity activity) {
+            Iterator<SoftReference<Activity>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                Activity candidate = iterator.next().get();
+                if (candidate == null || Intrinsics.areEqual(candidate, activity)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** Returns the most recent entry that is not cleared, or null if there is none. */
+        SoftReference<Activity> latest() {
+            for (int i = references.size() - 1; i >= 0; i--) {
+                SoftReference<Activity> reference = references.get(i);
+                if (reference.get() != null) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Follows the app into the foreground and out of it with the page tracker. */
     public StringTable() {
         // observeForever has no lifecycle owner and is not removed here, so the observer and this
@@ -83,6 +128,13 @@
      */
     public SoftReference<Activity> resumedActivity;
     public SoftReference<Activity> stoppedActivity;
+    /**
+     * Unlike resumedActivity, which keeps a paused Activity, this holds only those that are still
+     * resumed; several can be at once when they are shown side by side.
+     */
+    private final History resumedHistory = new History();
+    /** Holds only activities that are still stopped; one that starts again leaves it. */
+    private final History stoppedHistory = new History();
 
     // ----- 生命周期监视 -----
 
@@ -92,20 +144,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        stoppedHistory.remove(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedActivity = new SoftReference<>(activity);
+        resumedActivity = resumedHistory.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // resumedActivity stays as it is: it names the last resumed Activity even once paused.
+        resumedHistory.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stoppedActivity = new SoftReference<>(activity);
+        stoppedActivity = stoppedHistory.add(activity);
     }
 
     @Override
@@ -114,16 +169,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Removed first, so that latest() below cannot return the destroyed activity itself.
+        resumedHistory.remove(activity);
+        stoppedHistory.remove(activity);
+
         // A cleared reference yields null, which does not match a non-null activity; for example,
-        // if A resumed and then B resumed, destroying A leaves B in place.
+        // if A resumed and then B resumed, destroying A leaves B in place. Destroying B instead
+        // brings A back if A is still resumed.
         Activity resumedActivity = this.resumedActivity == null ? null : this.resumedActivity.get();
         if (Intrinsics.areEqual(resumedActivity, activity)) {
-            this.resumedActivity = null;
+            this.resumedActivity = resumedHistory.latest();
         }
 
         Activity stoppedActivity = this.stoppedActivity == null ? null : this.stoppedActivity.get();
         if (Intrinsics.areEqual(stoppedActivity, activity)) {
-            this.stoppedActivity = null;
+            this.stoppedActivity = stoppedHistory.latest();
         }
     }
 }
